The endpoint paths of the shop, ticket, service and SMS calls exist only as string literals inside the request annotations, and the "autoService/" prefix is typed out eleven times. Any other code that needs to recognise one of these requests, such as an interceptor, a mock server or a test, has to copy the literals and can silently drift from them. The paths should be declared once, with the shared prefix in a single place, and be readable by other code. The URLs actually requested must stay exactly as they are today.

Today every method of the interface carries its path as a literal in its @POST annotation. Eleven of the twelve begin with the same "autoService/" text, and sendMsg uses "message/sms". A comment on sendMsg is the only place that records that one path sits apart from the others. The type doc says all paths are relative and resolve against the base URL the Retrofit instance is built with, but nothing in the code holds that rule.

The weakness is that the paths cannot be referenced anywhere else. An annotation value can only be read back through reflection, so code that wants to know whether a request goes to, say, the ticket verification endpoint must repeat "autoService/ticket.verification" by hand. A typo there, or a later rename on one side only, would not fail to compile. The repeated prefix is also a trap of its own: changing it means touching eleven annotations and hoping none is missed.

My plan is to declare the paths as constants on the interface itself. Interface fields are implicitly public, static and final, so a plain String declaration is enough and other code can write ServiceApi.TICKET_DETAIL. The prefix becomes one constant, AUTO_SERVICE, and each autoService path is AUTO_SERVICE plus its own suffix. MESSAGE_SMS stands alone, which makes the exception visible in the code rather than only in a comment. Each @POST then names its constant.

I also considered moving the paths into a separate constants class, or into ServiceRetrofit next to where the implementation is created. Keeping them on the interface is better. The annotations sit right below the values they use, and anyone who already holds the ServiceApi type finds the paths there. A separate class would add a file and an import for no gain. An enum would not work, because annotation values must be compile-time constant expressions and an enum's string field is not one.

That constraint is the one technical point to check. A concatenation of a constant String field and a string literal is a compile-time constant expression in Java, so @POST(AUTO_SERVICE + "ticket.detail") or @POST(TICKET_DETAIL) compiles just as the literal did. I give each path its own named constant rather than writing the concatenation inside the annotation, because outside code should refer to whole paths, not rebuild them.

What callers get must not change. TICKET_ORDER_LIST evaluates to "autoService/ticket.order.list", exactly the text now in the annotation. With a base URL ending in a slash, Retrofit resolves it to the same full URL as before. MESSAGE_SMS evaluates to "message/sms" and resolves as it does today. The method names, parameter types and return types all stay untouched, so ServiceRetrofit's get(ServiceApi.class) and getServiceApi() keep working, and so do the view models that subscribe to the returned Singles.

The main risk is a constant whose value differs from the old literal by one character. The names are close to the paths: shop.edit becomes SHOP_EDIT and service.create.edit becomes SERVICE_CREATE_EDIT, even though the Java methods are called shopPhoneEdit and serviceEdit. Naming the constants after the paths rather than the methods keeps that mapping easy to check by eye. A leading slash on any value would make Retrofit discard the path part of the base URL, so I extend the type doc to say none of the values may start with one. The sendMsg comment now says the path lies outside the AUTO_SERVICE prefix, so it stays true and names the constant it refers to.

A test should pin down three things. First, it should read each method's @POST value through reflection and assert that it equals the expected old literal, for example ticketVerification maps to "autoService/ticket.verification" and sendMsg to "message/sms". Second, it should assert that no constant starts with "/". Third, it should check that every @POST value on the interface matches one of the declared constants, so a future endpoint added with a bare literal is caught.

There is no runtime behaviour to test beyond that, because Retrofit reads the same annotation text as before. The serviceGrant method still takes a Map, and its comment about the converter still applies unchanged, since this work concerns only where the paths are declared, not how bodies are sent.

@@ -26,49 +26,69 @@
 
 /**
  * All paths are relative, so they resolve against the base URL that the Retrofit instance in
- * CommonRetrofit is built with.
+ * CommonRetrofit is built with. The paths are kept as constants so that other code can match a
+ * request to its endpoint without repeating the literals; none of them may start with a slash,
+ * which would make Retrofit discard the path of the base URL.
  */
 public interface ServiceApi {
-  @POST("autoService/ticket.order.list")
+  /** Prefix shared by the shop, service and ticket endpoints. */
+  String AUTO_SERVICE = "autoService/";
+
+  String TICKET_ORDER_LIST = AUTO_SERVICE + "ticket.order.list";
+  String TICKET_DETAIL = AUTO_SERVICE + "ticket.detail";
+  String TICKET_VERIFICATION = AUTO_SERVICE + "ticket.verification";
+  String SHOP_EDIT = AUTO_SERVICE + "shop.edit";
+  String SHOP_CREATE = AUTO_SERVICE + "shop.create";
+  String SHOP_DETAIL = AUTO_SERVICE + "shop.detail";
+  String SERVICE_DELETE = AUTO_SERVICE + "service.delete";
+  String SERVICE_CODE_LIST = AUTO_SERVICE + "service.code.list";
+  String SERVICE_CREATE_EDIT = AUTO_SERVICE + "service.create.edit";
+  String SERVICE_LIST = AUTO_SERVICE + "service.list";
+  String SERVICE_GRANT = AUTO_SERVICE + "service.grant";
+
+  /** The SMS endpoint lives outside the AUTO_SERVICE prefix. */
+  String MESSAGE_SMS = "message/sms";
+
+  @POST(TICKET_ORDER_LIST)
   Single<TicketOrderListResponse> ticketOrderList(@Body JsonObject body);
 
-  @POST("autoService/ticket.detail")
+  @POST(TICKET_DETAIL)
   Single<TicketDetailResponse> ticketDetail(@Body JsonObject body);
 
-  @POST("autoService/ticket.verification")
+  @POST(TICKET_VERIFICATION)
   Single<APIResponse> ticketVerification(@Body JsonObject body);
 
-  @POST("autoService/shop.edit")
+  @POST(SHOP_EDIT)
   Single<APIResponse> shopPhoneEdit(@Body JsonObject body);
 
-  @POST("autoService/shop.create")
+  @POST(SHOP_CREATE)
   Single<APIResponse> createStore(@Body JsonObject body);
 
-  @POST("autoService/shop.detail")
+  @POST(SHOP_DETAIL)
   Single<ShopDetailResponse> serviceStore(@Body JsonObject body);
 
-  @POST("autoService/service.delete")
+  @POST(SERVICE_DELETE)
   Single<APIResponse> serviceDelete(@Body JsonObject body);
 
-  @POST("autoService/service.code.list")
+  @POST(SERVICE_CODE_LIST)
   Single<NickListResponse> serviceCodeList(@Body JsonObject body);
 
-  @POST("autoService/service.create.edit")
+  @POST(SERVICE_CREATE_EDIT)
   Single<APIResponse> serviceEdit(@Body JsonObject body);
 
-  @POST("autoService/service.list")
+  @POST(SERVICE_LIST)
   Single<ServiceListResponse> serviceList(@Body JsonObject body);
 
   /**
    * Unlike the other calls, this one takes a Map, which the configured converter serialises into
    * the JSON body.
    */
-  @POST("autoService/service.grant")
+  @POST(SERVICE_GRANT)
   Single<GrantServiceResponse> serviceGrant(@Body Map<String,Object> body);
 
   /**
-   * This path sits outside the autoService prefix that every other endpoint here uses.
+   * This path sits outside the AUTO_SERVICE prefix that every other endpoint here uses.
    */
-  @POST("message/sms")
+  @POST(MESSAGE_SMS)
   Single<CheckCodeResponse> sendMsg(@Body JsonObject body);
 }
